An acceleration sample carries a reading made of three axis components plus a magnitude. Today each of those four values is spelled out field by field in several places: a long chain of nested else-if comparisons in equality, three separate hash lines plus a trailing magnitude term, and eight one-value appends in the text form. The reading is therefore described in three separate ways, and the order and comparison rules have to be kept in step by hand. Gather the reading-specific handling so each rule is stated once. Equality, hash values and the text form must stay exactly as they are.

The class stores a session index, a date and a program id, followed by four floats that together make up one physical reading: `accelerationX`, `accelerationY`, `accelerationZ` and `magnitude`. Every value-based method walks those four floats on its own. `equals` runs a nested else-if chain with one branch per field. Three of those branches are the same `Float.compare(..., ...) != 0` test applied to different components. `hashCode` has three nearly identical lines that fold x, y and z through `ViewsAndCloseables.combineFloatHash` with factor 31, then adds `Float.hashCode(this.magnitude)` without a final multiply. `toString` appends the label and the value on separate lines for each component, which makes eight lines for what is really one block.

The weakness is not a bug. It is that the reading is described three times, in three different styles. If someone reorders the components, or changes how a component is compared, all three places have to change in a coordinated way. Nothing ties them together except care. The nested else-if shape in `equals` also hides the simple structure underneath: it is a conjunction of field equalities evaluated in a fixed order.

My plan is to give the reading its own small helpers next to the constructor. One helper, `sameReading`, compares the four floats of this sample with another sample's. Another, `hashReading`, takes the running hash seed and folds in x, y and z through `combineFloatHash`, then adds the magnitude's `Float.hashCode`. A third, `appendReading`, writes the ", x=", ", y=", ", z=" and ", magnitude=" parts to a `StringBuilder`. The three public methods then handle the identity fields themselves and hand the reading part to the matching helper.

I considered packing the components into a float array and using a loop or `Arrays.equals`. I'm not doing that. It would allocate on every `equals` and `hashCode` call, and it would blur the special role of the magnitude, which is hashed differently from the three axes. It also isn't needed, because a helper per concern removes the repetition without changing how anything is computed. I also considered a generic "append label and value" helper for all seven fields in `toString`. That would touch the identity fields, which are not duplicated in any meaningful way, and it would boxe primitives for no gain. Keeping the helpers scoped to the reading keeps the change about the thing the class is actually for.

Behaviour has to be preserved exactly, so I need to be careful about the comparison semantics. `sameReading` keeps using `Float.compare(...) == 0` for each component. NaN compared with NaN therefore still counts as equal, and 0.0f compared with -0.0f still counts as different. These are the same rules the current branches apply. I'll note this in a short comment so nobody "simplifies" it to `==` later.

`equals` becomes a single `&&` chain in the same order as today: session index, date, program id through `Intrinsics.areEqual`, then the reading. Short-circuiting means evaluation order and results match the current early returns. The `this == other` and `instanceof` guards stay as they are.

The hash must be bit-for-bit identical. That matters because `cachedHashCode` is probably filled from it, and the insert adapter binds `entity.cachedHashCode` into the database. In `hashReading`, the seed I pass in is the same `result` value the current code feeds into the x line. The three `combineFloatHash` calls take the same arguments in the same order. The method returns `Float.hashCode(this.magnitude) + hash`, which matches `Float.hashCode(this.magnitude) + hashZ` today.

I won't reason about what `combineFloatHash` computes internally. Calling it with the identical argument sequence is enough to guarantee the same result. The comment at the top of `hashCode` mentions "the helper". That now becomes ambiguous, so I'll reword it to say the reading is folded in by `hashReading`. The comment about the magnitude being added last with no further multiply moves into the helper, where that line now lives. The null-program-id comment stays where it is.

For the text form, the output must not change by a single character. `new AccelerationSample(3, 1000, "p", 1.5f, -2.0f, 0.0f, 2.5f)` gives "AccelerationSensor(sessionIndex=3, date=1000, programId=p, x=1.5, y=-2.0, z=0.0, magnitude=2.5)" today. `appendReading` writes ", x=" followed by `append(float)`, and so on for each component. The string after the change is therefore identical, and the closing ")" is still added by `toString`. For equality, take two samples that are identical except that one has x = 0.0f and the other has x = -0.0f. Today the x branch returns false. Afterwards the `Float.compare` inside `sameReading` is non-zero, so the whole expression is false. Two samples whose x values are both NaN compare equal both before and after.

Nothing outside the class needs to change. The fields stay public and final, with the same names. The error-posting code reads `accelerationX`, `accelerationY`, `accelerationZ` and `magnitude` directly, the insert adapter binds them by name, and the query code calls the seven-argument constructor, so all of these keep working. The new helpers are private. The `TimedPlaybackData` accessors are untouched, as is the class comment's statement that equality and hashing cover all seven fields.

A test should pin down three things. First, `hashCode` returns the same value as a hand-computed chain of `combineFloatHash` calls plus the magnitude term, for a few samples including a null program id. Second, `equals` still distinguishes 0.0f from -0.0f in each of the four reading fields, still treats NaN as equal to NaN, and still distinguishes session index, date and program id. Third, `toString` yields the exact string above for the sample value, so any drift in the separators would fail immediately.

@@ -30,6 +30,31 @@
       this.magnitude = magnitude;
    }
 
+   private boolean sameReading(AccelerationSample sample) {
+      // Each component is compared with Float.compare, so NaN equals NaN and 0.0f differs from
+      // -0.0f, the same rule Float.equals applies.
+      return Float.compare(this.accelerationX, sample.accelerationX) == 0
+         && Float.compare(this.accelerationY, sample.accelerationY) == 0
+         && Float.compare(this.accelerationZ, sample.accelerationZ) == 0
+         && Float.compare(this.magnitude, sample.magnitude) == 0;
+   }
+
+   private int hashReading(int seed) {
+      // x, y and z are folded in order through the helper with factor 31; the magnitude's
+      // Float.hashCode is added last with no further multiply by 31.
+      int hash = ViewsAndCloseables.combineFloatHash(this.accelerationX, seed, 31);
+      hash = ViewsAndCloseables.combineFloatHash(this.accelerationY, hash, 31);
+      hash = ViewsAndCloseables.combineFloatHash(this.accelerationZ, hash, 31);
+      return Float.hashCode(this.magnitude) + hash;
+   }
+
+   private void appendReading(StringBuilder builder) {
+      builder.append(", x=").append(this.accelerationX);
+      builder.append(", y=").append(this.accelerationY);
+      builder.append(", z=").append(this.accelerationZ);
+      builder.append(", magnitude=").append(this.magnitude);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -38,21 +63,10 @@
          return false;
       } else {
          AccelerationSample sample = (AccelerationSample) other;
-         if (this.sessionIndex != sample.sessionIndex) {
-            return false;
-         } else if (this.date != sample.date) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.programId, sample.programId)) {
-            return false;
-         } else if (Float.compare(this.accelerationX, sample.accelerationX) != 0) {
-            return false;
-         } else if (Float.compare(this.accelerationY, sample.accelerationY) != 0) {
-            return false;
-         } else if (Float.compare(this.accelerationZ, sample.accelerationZ) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.magnitude, sample.magnitude) == 0;
-         }
+         return this.sessionIndex == sample.sessionIndex
+            && this.date == sample.date
+            && Intrinsics.areEqual(this.programId, sample.programId)
+            && this.sameReading(sample);
       }
    }
 
@@ -74,17 +88,13 @@
    @Override
    public final int hashCode() {
       // The hash is built in order with factor 31: the session index and date first, then the
-      // program id, then x, y and z through the helper, and finally the magnitude.
+      // program id, then the reading (x, y, z and the magnitude) through hashReading.
       int hash = ViewsAndCloseables.combineLongHash(Long.hashCode(this.sessionIndex) * 31, 31, this.date);
       String programId = this.programId;
       // A null program id adds 0 here instead of throwing, matching the null-tolerant check in
       // equals.
       int result = (hash + (programId == null ? 0 : programId.hashCode())) * 31;
-      int hashX = ViewsAndCloseables.combineFloatHash(this.accelerationX, result, 31);
-      int hashY = ViewsAndCloseables.combineFloatHash(this.accelerationY, hashX, 31);
-      int hashZ = ViewsAndCloseables.combineFloatHash(this.accelerationZ, hashY, 31);
-      // The magnitude's Float.hashCode is added last with no further multiply by 31.
-      return Float.hashCode(this.magnitude) + hashZ;
+      return this.hashReading(result);
    }
 
    @Override
@@ -93,14 +103,7 @@
       builder.append(this.date);
       builder.append(", programId=");
       builder.append(this.programId);
-      builder.append(", x=");
-      builder.append(this.accelerationX);
-      builder.append(", y=");
-      builder.append(this.accelerationY);
-      builder.append(", z=");
-      builder.append(this.accelerationZ);
-      builder.append(", magnitude=");
-      builder.append(this.magnitude);
+      this.appendReading(builder);
       builder.append(")");
       return builder.toString();
    }
